UnitButtonSuper repeats its handling of the three tower layers. Each of the top, white and background regions is positioned in the constructor and resumed in resume() with its own line. The white layer's raised position is a bare 3 in a single call. In draw, the cooldown fill is set on the region, read back, and set again to cap it. Adding, reordering or shifting a layer means editing several places in step. Please simplify this so the layer handling and the fill calculation each live in one place. Position, resume order, drawn heights and the type-7 hold must all stay as they are.

The button keeps three RegionGroup fields, regionButtonTop, regionButtonWhite and regionButtonBottom. The constructor positions them one by one. Top and bottom go at (x, y), and the white one goes at (x, 3 + y) under a comment explaining the offset. resume() calls super.resume() and then resumes the same three regions one after another in the order top, white, bottom. None of this is wrong, but it is the same operation written out per layer. The only real difference between the layers in the constructor, the white offset, is a literal buried in one of the calls.

Draw has a second awkwardness. It computes the fill as (getTime() / getDelay()) * whiteHeight and pushes that into regionButtonWhite.setHeight. It then reads the height back with getHeight(), and if it exceeds whiteHeight, calls setHeight a second time with the cap. The region is used as scratch storage for an intermediate value. The calculation of how full the layer should be is tangled with the act of setting it, and the explanatory comment has to describe both steps.

My plan is to give the button an array of its layers, in the order top, white, bottom. That is exactly the order the constructor positions them and resume() resumes them today, so looping over the array keeps both orders unchanged. A small helper returns each layer's vertical offset: a named constant of 3 for the white layer and 0 for the others. The constructor loop can then call setPosition(x, offset + y) once per layer. For top and bottom this is 0 + y, which is y exactly. For white it is 3 + y as before, so every region gets the same coordinates it gets now.

I considered looping over all three with setPosition(x, y) and then re-positioning the white one. That sets the white region twice and keeps the special case as a separate line after the loop, so the offset would still be easy to miss. The per-layer offset keeps the loop honest.

I also thought about driving draw from the same array, but the layers are not drawn uniformly. Bottom and top use draw, the white layer uses drawModif, and the white layer's height has to be set between the bottom and the top. Forcing that into a loop would need a branch inside it and would obscure the drawing order, so draw keeps its three explicit calls.

For the fill, I move the calculation into its own method. It computes the raw height into a local and returns whiteHeight when the raw value is larger, otherwise the raw value. draw then makes a single setHeight call with the result. The comparison stays a strict greater-than against whiteHeight, just as in the current if. Take a time of 2 with a delay of 4: today the first setHeight gets 0.5 * whiteHeight, the check does not fire, and the region ends at half height. The helper returns that same half height. With a time of 6 and a delay of 4, today the region is first set to 1.5 * whiteHeight and then reset to whiteHeight. The helper returns whiteHeight directly, so the final height matches and only the intermediate set disappears. The expression keeps the same operand types as today, so whatever getTime and getDelay return, the division and promotion happen as before. A zero delay also behaves the same. A positive infinity fails nothing and is capped to whiteHeight. A NaN fails the greater-than in both versions and is passed through as it is now. The comment above the old calculation moves onto the new method, since it describes the fill rule and not the call site.

Edge cases are mostly about initialization order. The layers array is a field initializer that refers to the three region fields declared just above it, which Java allows. It is filled in before the constructor body runs, so the loop in the constructor sees all three regions. If UnitButton's constructor were to call resume() before subclass fields are set, the array would be null. But today the region fields would equally be null and regionButtonTop.resume() would already fail, so nothing gets worse. That probably does not happen in practice. The existing fields keep their names and package visibility, because other code in the package may touch them. whiteHeight is still captured from regionButtonWhite.getHeight() in the constructor, before any fill is applied. The type-7 check in checkSuperUnit, and its place at the end of draw after the timer is advanced, are untouched.

For callers nothing changes. PanelUnits builds the button with new UnitButtonSuper(7, 11, 17) and later calls buttonSuperUnit.resume(). That would put the top and background at (11, 17) and the white layer at (11, 20), exactly as the current lines do. resume() still calls super.resume() first and then resumes the three layers in the same order. The pause checks around act and addTime are left alone, so the timer advances and draws in the same sequence each frame.

A test should pin down the positions after construction, with the white layer 3 above the other two. It should check the white height for a time below the delay (half of whiteHeight for 2 over 4), for a time past the delay (exactly whiteHeight), and at zero after a type-7 unit is present. It should also check that resume() reaches all three regions. Those cover every behaviour the reshaped code touches.

@@ -20,6 +20,12 @@
       regionButtonWhite=new RegionGroup("tower-button-white"),
       regionButtonBottom = new RegionGroup("tower-button-background");
   
+  // The three layers in the order they are positioned and resumed.
+  RegionGroup[] layers = {regionButtonTop, regionButtonWhite, regionButtonBottom};
+  
+  // How far the white layer sits above the base of the button.
+  static final float WHITE_OFFSET = 3;
+  
   int i = 0;
   
   float whiteHeight;
@@ -28,10 +34,9 @@
   
   public UnitButtonSuper(int type, float x, float y){
       super(type, x, y);
-      regionButtonTop.setPosition(x, y);
-      // The white layer starts 3 units above the base of the button.
-      regionButtonWhite.setPosition(x, 3 + y);
-      regionButtonBottom.setPosition(x, y);
+      for (RegionGroup layer : layers){
+        layer.setPosition(x, layerOffset(layer) + y);
+      }
       // Full height of the white layer, kept so that draw can scale it and cap it.
       whiteHeight = regionButtonWhite.getHeight();
       // Replaces the size that UnitButton took from the unit region, so the bounds match the tower
@@ -41,9 +46,9 @@
   
   public void resume(){
     super.resume();
-    regionButtonTop.resume();
-    regionButtonWhite.resume();
-    regionButtonBottom.resume();
+    for (RegionGroup layer : layers){
+      layer.resume();
+    }
   }
   
   public void draw (SpriteBatch batch, float parentAlpha) {
@@ -52,13 +57,7 @@
         }
         regionButtonBottom.draw(batch, parentAlpha);
         
-        // Fill height is progress times full height; for example a time of 2 with a delay of 4
-        // gives half of whiteHeight, and the line below caps it once the cooldown is over.
-        regionButtonWhite.setHeight((initGraphicsObject.getTime() /
-        		initGraphicsObject.getDelay()) *whiteHeight);
-        if (regionButtonWhite.getHeight() > whiteHeight){
-          regionButtonWhite.setHeight(whiteHeight);
-        }
+        regionButtonWhite.setHeight(fillHeight());
         regionButtonWhite.drawModif(batch, parentAlpha);
         
         regionButtonTop.draw(batch, parentAlpha);
@@ -68,6 +67,24 @@
         // Runs after the timer is advanced, so while a type-7 unit exists the timer ends each
         // frame at 0.
         checkSuperUnit();
+  }
+  
+  /**
+   * Height of the white layer for the current cooldown: progress times full height, capped at
+   * whiteHeight. For example a time of 2 with a delay of 4 gives half of whiteHeight, and any
+   * time past the delay gives whiteHeight itself.
+   */
+  float fillHeight(){
+    float height = (initGraphicsObject.getTime() / initGraphicsObject.getDelay()) * whiteHeight;
+    if (height > whiteHeight){
+      return whiteHeight;
+    }
+    return height;
+  }
+  
+  /** Vertical offset of a layer from the base of the button; only the white layer is raised. */
+  float layerOffset(RegionGroup layer){
+    return layer == regionButtonWhite ? WHITE_OFFSET : 0;
   }
   
   /**
